The passenger categories whose Spanish resident certificate number must be checked are fixed at AM, GR, CR and MR. A site that adds or drops a resident category has to change the class. The check should let this set be configured, with today's four categories as the default.

Today `needCertificateValidation` compares `paxCategory` against four literals, "AM", "GR", "CR" and "MR", ignoring case. For SPANISH_RESIDENT, that answer decides the outcome. A listed category has to supply a numeric certificate of at most `m_maxLength` characters, and any other category must leave the field empty. The category list lives only in that condition, so a check built through `DiscountCredentialsCheck` with `new SpanishCertificateNumberCheck(mandatory)` cannot be adjusted without editing the class.

I am adding an instance array of categories, initialised to the same four codes, and a public setter that replaces it. `needCertificateValidation` becomes a loop over that array and still uses `equalsIgnoreCase`, so case handling stays as it is. I chose a setter over a new constructor parameter. The existing constructor and every current caller keep working untouched, and configuration after construction matches how the other members (`m_maxLength`, `m_errorInvalidFareDiscount`) are held as instance state. The setter takes varargs, so a call can list the codes inline. It copies the array so that later changes by the caller cannot alter the check. If it receives null, it stores an empty array, which means no category requires a certificate.

Edge cases. A null entry inside the array simply never matches, because `equalsIgnoreCase(null)` returns false. With an empty set, every SPANISH_RESIDENT passenger must leave the field null or empty. The FAMILIA_NUMEROSA branch and the null checks on discount name and category stay as they are. The file header comment names the four categories, so it needs a note that they are the default. The comment in `needCertificateValidation` needs updating too.

Example with defaults: SPANISH_RESIDENT, category "gr", certificate "12345" is valid before and after the change. Example after calling `setCertificateCategories("AM", "XR")`: category "XR" with "12345" becomes valid, though before the change it was rejected for having a value. Category "GR" with "12345" is now rejected, while "GR" with an empty field passes. A test should cover the default behaviour, a replaced set, and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Validates the resident certificate number read under m_tag, using DISCOUNT_NAME and PAX_CATEGORY
- * from the same map. For SPANISH_RESIDENT, the categories AM, GR, CR and MR need a nonempty
+ * from the same map. For SPANISH_RESIDENT, the categories AM, GR, CR and MR (the default set,
+ * replaceable through setCertificateCategories) need a nonempty
  * numeric value of at most m_maxLength characters, and any other category must leave the field
  * null or empty. FAMILIA_NUMEROSA passes unchecked. A missing category or discount name, or any
  * other discount, fails. Each failure or exception adds a user message whose code comes from
@@ -23,10 +24,20 @@
 {
 	private Integer m_errorInvalidFareDiscount = DatacheckErrors.ERROR_INVALID_FARE_DISCOUNT;
 	private short	m_maxLength  = 20;
+	private String[] m_certificateCategories = { "AM", "GR", "CR", "MR" };
 
 	public SpanishCertificateNumberCheck( boolean mandatory)
 	{
 		super("SPANISH_RESIDENT_CERT_NUM",mandatory);
+	}
+
+	/**
+	 * Replaces the passenger categories that require a certificate number (case-insensitive).
+	 * A null argument means no category requires one.
+	 */
+	public void setCertificateCategories( String... categories )
+	{
+		m_certificateCategories = (categories != null) ? categories.clone() : new String[0];
 	}
 
     @Override
@@ -92,14 +103,14 @@
     
     private boolean needCertificateValidation(String paxCategory)
     {
-    	// Case-insensitive comparison; paxCategory cannot be null here because doCheck has already
-    	// ruled that out.
-    	if ((paxCategory.equalsIgnoreCase("AM")) || 
-    		(paxCategory.equalsIgnoreCase("GR")) || 
-    		(paxCategory.equalsIgnoreCase("CR")) ||
-    		(paxCategory.equalsIgnoreCase("MR")))
+    	// Case-insensitive comparison against the configured categories; paxCategory cannot be
+    	// null here because doCheck has already ruled that out.
+    	for (String category : m_certificateCategories)
     	{
-    		return true;
+    		if (paxCategory.equalsIgnoreCase(category))
+    		{
+    			return true;
+    		}
     	}
     	return false;
     }
